With channel filtering on, the map still reacts to calls outside the selected channel: call events are checked against whichever channel is selected, not the channel of the call they belong to. Switching channels also tells the map nothing, so it keeps the previous channel's participants until another event arrives.

With filtering on, the map should only hear call events from calls on the selected channel; a call whose channel cannot be determined does not count. When the selection changes or filtering is toggled, the map should drop the call it was showing and show the ongoing call that now applies, if any. Unfiltered event delivery stays as it is.

The channel filter rests on isCurrentChannel, which with filtering on accepts a channel only when it is non-null and its entry id equals that of currentChannel. For CallChanged the argument is the channel found for the call itself, which is the right question. For the call events the argument is channelListUseCase.getCurrentChannel(), so the check never looks at the call that raised the event. Since onCurrentChannelChanged keeps currentChannel in step with the selection, that check probably compares the selection with itself.

Take filtering on with channel 5 selected, and a call starting on channel 7. Under the present lines the collector asks whether the current channel, 5, matches currentChannel, also 5. The answer is yes, so the participants of the channel 7 call are published and onCallStarted follows. The filter only blocks call events when no channel is selected or the two readings of the selection disagree, which is not what a channel filter is for.

The second half of the problem is in onCurrentChannelChanged. It stores the new channel and does nothing else. If the user moves from 5 to 7 while a call runs on each, the listener hears nothing at that moment and goes on holding the participants of the channel 5 call. Once the events are filtered properly this gets worse, because the start of the channel 7 call will already have been dropped by the time the user arrives there.

So the two belong together: filter each event by its own call, and remember enough about calls on every channel to bring the listener up to date on a switch. Filtering alone would trade stray events for a map that shows no call after a switch until something else happens to it. Refreshing alone would leave foreign events overwriting whatever the refresh had just shown.

The call is already at hand, because the shared branch for CallCleared and CallDisconnected reads it.call, so the property most likely sits on CallEvent itself. I use it for every event that is not Silent. The obvious source for the channel is findChannelForCall, as CallChanged uses it. The risk is the end of a call: the lookup may well return null once the call is torn down, and with filtering on a null channel is rejected. The map would then miss onCallEnded for the very call it shows.

That is why channelOf asks findChannelForCall first and falls back to the channel remembered for a tracked call. A successful lookup always wins and also refreshes the remembered value, so a channel that only becomes known after the call starts is picked up. I use channelOf for CallChanged too, so that both collectors judge a call by one rule. The only difference there is that a change to a tracked call is no longer dropped when the lookup fails but an earlier one succeeded.

Tracking has to happen before filtering, because a call on an unselected channel is exactly the one a later switch needs. CallStarted and CallJoined put the call at the end of trackedCalls, replacing any earlier entry for it. CallEnded, CallCleared and CallDisconnected mark it as ended instead of removing it. Removing it at once is tempting, but if a CallCleared follows CallEnded the remembered channel would be gone and the second event could be rejected.

Keeping ended entries means they need a bound. When a call starts or joins, ended entries on the same channel go, and so do ended entries that never had a channel, since they hold nothing useful. At most one ended call per known channel then lingers for long. A very late CallCleared for a pruned call can be rejected if its channel is no longer found, which I accept because a newer call already occupies that channel.

For the refresh I need to know what the listener was last told about, so publishParticipants records its call in shownCall, even when getParticipants gives null, because the callbacks around it still go out. refreshShownCall picks the most recent live call that the filter accepts. If that is already the shown call, nothing is sent. Otherwise the old call is closed with an empty participant list and onCallCleared, and the new one is opened with its participants and onCallStarted. This uses only callbacks the listener already has, and closing first also covers a new call whose participant list is null.

With the same two calls, the new lines give this. While 5 is selected, the channel 7 call is tracked but its start is rejected, since 7 is not 5. On the switch to 7 the listener gets an empty list, onCallCleared, the participants of the channel 7 call without our own user, and onCallStarted. If the user goes to a channel 9 with no call instead, only the empty list and onCallCleared arrive.

A refresh must only run on a real change. Configuration updates can repeat the same filter flag, and refreshing each time could wipe the remains of an ended call for no reason, even with filtering off. So applyChannelFilter compares the new flag with the old one, and onCurrentChannelChanged compares entry ids, which also treats null to null as no change. Both loadSettings and the configuration collector go through applyChannelFilter; during the initial load setupStarted is still false, so no refresh goes out then.

The refresh is launched in this object's own coroutine context rather than run inside onCurrentChannelChanged, so the listener keeps hearing from the same context as before. It reads the selection when it runs, so two quick switches settle on the latest one. I don't want to assume that context is single-threaded, so access to trackedCalls is synchronized, with the listener callbacks made outside the lock, and shownCall is volatile.

When the feature flag goes off, the tracked calls and shownCall are cleared along with the jobs. Nothing would keep them accurate after that, and a refresh that was already launched then finds nothing to do. The cost is that a call already running when collection starts again is not replayed on a switch until it raises a start or join event. Its other events still get through, because channelOf can look its channel up directly.

Tests should pin down that a call on 7 stays silent while 5 is selected, that switching to 7 gives the close and open callbacks in order, and that switching to an idle channel only closes. They should also cover an ending call whose lookup returns null, a repeated configuration with an unchanged flag producing no callbacks, and filtering off letting events through for every call, including one with no channel. A toggle that leaves the same live call accepted should send nothing.

@@ -6,7 +6,9 @@
  * jobs set and the setupStarted flag track the running collectors, so a configuration without the
  * feature flag cancels them and a later enabling one starts them again. Call and participant
  * events reach the listener only when isCurrentChannel accepts their channel, and the own user is
- * left out of published participant lists.
+ * left out of published participant lists. Calls are tracked on every channel, so that a change of
+ * the current channel or of the filter can close the call the listener was told about and open the
+ * one that applies now.
  */
 package com.milalia.eptt.android.googlemap.domain
 
@@ -75,6 +77,24 @@
 	private val jobs = HashSet<Job>()
 
 	/**
+	 * A call seen by the call event collector, with the last channel that was found for it.
+	 */
+	private class TrackedCall(val call: Call, var channel: ESChatChannel?) {
+		var ended = false
+	}
+
+	/**
+	 * Calls of every channel, the most recently started or joined one last. Guarded by itself,
+	 * since the collectors and a refresh may run side by side.
+	 */
+	private val trackedCalls = ArrayList<TrackedCall>()
+	/**
+	 * The call whose events last went through publishParticipants, or null when there is none.
+	 */
+	@Volatile
+	private var shownCall: Call? = null
+
+	/**
 	 * loadSettings runs before the configuration collector starts, so the stored settings apply
 	 * first and each ConfigurationUpdated event overrides them.
 	 */
@@ -87,8 +107,7 @@
 					updateFeatureJobs(cloudConfig)
 					// A null configuration or a null feature-key array turns filtering off;
 					// otherwise the flag at index 23 decides.
-					channelFilterEnabled = if (cloudConfig == null || cloudConfig.featureKeys == null) false else cloudConfig.featureKeys[23]
-					updateChannelSubscription(channelFilterEnabled)
+					applyChannelFilter(if (cloudConfig == null || cloudConfig.featureKeys == null) false else cloudConfig.featureKeys[23])
 				}
 			}
 		}
@@ -96,8 +115,7 @@
 
 	private fun loadSettings() {
 		selfUserId = commonUseCase.getSelfUserId()
-		channelFilterEnabled = commonUseCase.isChannelFilterEnabled()
-		updateChannelSubscription(channelFilterEnabled)
+		applyChannelFilter(commonUseCase.isChannelFilterEnabled())
 		updateFeatureJobs(commonUseCase.getConfiguration())
 	}
 
@@ -110,15 +128,17 @@
 		return if (!channelFilterEnabled) {
 			true
 		} else {
-			(currentChannel != null) && (channel != null) && (channel.entry.id == currentChannel!!.entry.id)
+			isSameChannel(currentChannel, channel)
 		}
 	}
 
 	/**
 	 * Publishes a new list of the call's participants without any entry whose userId is
-	 * selfUserId. Nothing is published when getParticipants gives null.
+	 * selfUserId. Nothing is published when getParticipants gives null, but the call still counts
+	 * as the shown one, because the callbacks around this one go out either way.
 	 */
 	private fun publishParticipants(call: Call, activeTest : Boolean) {
+		shownCall = call
 		call.getParticipants()?.let {
 			if (activeTest) {
 				// looks up our own entry; publishing goes on either way
@@ -126,6 +146,99 @@
 			}
 			// don't publish ourselves
 			listener?.onParticipantsUpdated(ArrayList(it.filter { participant -> participant.userId != selfUserId }))
+		}
+	}
+
+	/**
+	 * Two channels are the same when both are known and share the entry id.
+	 */
+	private fun isSameChannel(first: ESChatChannel?, second: ESChatChannel?): Boolean {
+		return (first != null) && (second != null) && (first.entry.id == second.entry.id)
+	}
+
+	/**
+	 * Gives the channel of a call. The lookup may find nothing once a call is over, so the channel
+	 * remembered for a tracked call is used then.
+	 */
+	private fun channelOf(call: Call): ESChatChannel? {
+		val found = channelListUseCase.findChannelForCall(call)
+		synchronized(trackedCalls) {
+			val tracked = trackedCalls.firstOrNull { it.call == call } ?: return found
+			if (found != null) {
+				tracked.channel = found
+			}
+			return tracked.channel
+		}
+	}
+
+	/**
+	 * Keeps trackedCalls up to date. An ended call stays in the list so that its remaining events
+	 * can still be matched to a channel; it goes when another call starts on that channel.
+	 */
+	private fun trackCall(event: CallEvent) {
+		when (event) {
+			is CallEvent.CallStarted, is CallEvent.CallJoined -> {
+				val call = event.call
+				val channel = channelOf(call)
+				synchronized(trackedCalls) {
+					trackedCalls.removeAll {
+						it.call == call || (it.ended && (it.channel == null || isSameChannel(it.channel, channel)))
+					}
+					trackedCalls.add(TrackedCall(call, channel))
+				}
+			}
+			is CallEvent.CallEnded, is CallEvent.CallCleared, is CallEvent.CallDisconnected -> {
+				val call = event.call
+				synchronized(trackedCalls) {
+					trackedCalls.firstOrNull { it.call == call }?.ended = true
+				}
+			}
+			else -> {}
+		}
+	}
+
+	/**
+	 * Moves the listener from the call it was last told about to the latest ongoing call that the
+	 * filter accepts. Sends nothing when both are the same.
+	 */
+	private fun refreshShownCall() {
+		val next = synchronized(trackedCalls) {
+			trackedCalls.lastOrNull { !it.ended && isCurrentChannel(it.channel) }?.call
+		}
+		if (next == shownCall) {
+			return
+		}
+		if (shownCall != null) {
+			shownCall = null
+			listener?.onParticipantsUpdated(ArrayList())
+			listener?.onCallCleared()
+		}
+		if (next != null) {
+			publishParticipants(next, false)
+			listener?.onCallStarted()
+		}
+	}
+
+	/**
+	 * Runs the refresh in our own context, where the listener gets its other callbacks too.
+	 */
+	private fun requestRefresh() {
+		if (setupStarted) {
+			launch {
+				refreshShownCall()
+			}
+		}
+	}
+
+	/**
+	 * Configurations often repeat the flag, so only a real change of it leads to a refresh.
+	 */
+	private fun applyChannelFilter(enabled: Boolean) {
+		val changed = enabled != channelFilterEnabled
+		channelFilterEnabled = enabled
+		updateChannelSubscription(enabled)
+		if (changed) {
+			requestRefresh()
 		}
 	}
 
@@ -149,10 +262,8 @@
 							}
 							is CallManagerEvent.CallChanged -> {
 								val call = it.call
-								// CallChanged is filtered by the channel found for that call,
-								// whereas the call events below are filtered by the current
-								// channel of channelListUseCase.
-								if (isCurrentChannel(channelListUseCase.findChannelForCall(call))) {
+								// Filtered by the channel of the call, like the call events below.
+								if (isCurrentChannel(channelOf(call))) {
 									Debugger.i("MSOUC", "call=$call")
 									listener?.onCallChanged(call)
 								}
@@ -172,9 +283,13 @@
 				})
 				jobs.add(launch {
 					callEventListener.events.collect {
-						// Silent events are skipped, and so is every event that arrives while the
-						// current channel fails the filter.
-						if (!isCurrentChannel(channelListUseCase.getCurrentChannel()) || it is CallEvent.Silent) {
+						if (it is CallEvent.Silent) {
+							return@collect
+						}
+						// Track before filtering: a call on another channel is the one to show
+						// after a switch to that channel.
+						trackCall(it)
+						if (!isCurrentChannel(channelOf(it.call))) {
 							return@collect
 						}
 						when (it) {
@@ -230,6 +345,11 @@
 			// Clearing the set after cancelling means a later enabling configuration starts fresh
 			// collectors instead of keeping dead ones.
 			jobs.clear()
+			// Without collectors nothing keeps the tracked calls accurate.
+			synchronized(trackedCalls) {
+				trackedCalls.clear()
+			}
+			shownCall = null
 			setupStarted = false
 		}
 	}
@@ -252,9 +372,14 @@
 		get() = b0_2.a
 
 	/**
-	 * Replaces the channel that isCurrentChannel compares against for call-changed events.
+	 * Replaces the channel that isCurrentChannel compares against, and moves the listener to the
+	 * ongoing call of the new channel when the entry id differs.
 	 */
 	override fun onCurrentChannelChanged(channel: ESChatChannel?) {
+		val changed = currentChannel?.entry?.id != channel?.entry?.id
 		currentChannel = channel
+		if (changed) {
+			requestRefresh()
+		}
 	}
 }
